The theme colour picker is unusable with a screen reader. Each swatch in the dialog is a clickable item with no label, so it is announced only as an unlabelled button. Nothing tells the user which swatch is the current choice, because that is shown only by a checkmark image. The preference row's own swatch has no label either. Swatches should announce their colour key, and the current choice should be reported as selected.

Right now onBindView finds idColorView and paints it through setColorViewValue with the stored colour, and that is all it does. In the dialog, repopulateItems inflates one grid item per entry of mPreference.mColorChoices and paints its color_view. The only mark on the working choice is the checkmark layer, added when color == prefValue.colorPrimary. The item is made clickable and focusable but gets no content description and no state. Accessibility services therefore have nothing to read out: every swatch sounds the same, and the checked one cannot be told apart from the rest.

The file already has a readable name for every colour, the key from primary_color_choice_keys. It is the name that gets persisted. mColorChoices comes from primary_color_choice_values in resource order, and ColorPreferenceValue already depends on the key and value arrays lining up index for index. So the key at the same index as a swatch names that swatch. I load the key array once per rebuild and keep an index counter beside the existing for-each, instead of turning the loop into an indexed one. I also looked at calling setColorPrimary on a scratch value to map each colour back to its key, but that means an array scan per swatch. Storing a key array as a field filled in initAttrs would also work, but it needs a new field for something that is only read while the grid is being built. I mark the working choice with setSelected on the item. The platform reports that state to accessibility services, so I don't need a hard-coded "selected" string. One side effect is that a state_selected selector in the grid item layout would probably now react to it as well, which is consistent with the checkmark.

For the row, I parse mValue once into a local so both the swatch colour and its key come from the same ColorPreferenceValue. Then I set the key as the preview's content description. findViewById can return null, and setColorViewValue already tolerates that through its instanceof checks, so the description call gets its own null check. The swatch colour does not change.

Edge cases: if the key array were shorter than the value array, the index guard leaves the extra swatches without a description rather than throwing. An unknown stored key behaves as it does today. For "false|unknown_key|true", ColorPreferenceValue falls back to the first colour and first key, so the row is labelled with the first key, which matches the colour it shows. An empty stored string does the same. Two swatches with equal colours would both be reported as selected, just as both already get the checkmark.

Example: with a working value of "false|red_500|true", and red_500 among the keys, the red swatch currently reads as an unlabelled clickable item. Afterwards it reads "red_500" and is selected, and every other swatch reads its own key and is not selected. Clicking another swatch rebuilds the grid, so the selection moves with the checkmark. A test should check that after repopulation each grid item's content description equals the key at its index, and that only the item whose colour matches the working colour is selected.

@@ -199,8 +199,12 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         mPreviewView = view.findViewById(R.id.idColorView);
+        ColorPreferenceValue storedValue = new ColorPreferenceValue(view.getContext(), mValue);
         // The row swatch shows the stored value, not the working copy, and never has a checkmark.
-        setColorViewValue(mPreviewView, new ColorPreferenceValue(view.getContext(), mValue).colorPrimary, false);
+        setColorViewValue(mPreviewView, storedValue.colorPrimary, false);
+        // Lets screen readers name the stored colour, which the swatch otherwise shows only visually.
+        if (mPreviewView != null)
+            mPreviewView.setContentDescription(storedValue.getColorPrimaryKey());
     }
 
     public void setValue(String value) {
@@ -460,6 +464,10 @@
 
 
             Map<Integer, View> colorViews = new HashMap<Integer, View>();
+            // Swatches follow primary_color_choice_values, so the key at the same index names
+            // each one.
+            String[] choiceKeys = context.getResources().getStringArray(R.array.primary_color_choice_keys);
+            int index = 0;
             // Add the color choice items
             for (final int color : mPreference.mColorChoices) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -468,6 +476,12 @@
                 // A swatch is checked when its colour equals the working colour, so two equal
                 // colours would both be checked.
                 setColorViewValue(colorView, color, color == prefValue.colorPrimary);
+                // Screen readers announce the key, and the selected state marks the working
+                // choice that the checkmark shows visually.
+                if (index < choiceKeys.length)
+                    colorItem.setContentDescription(choiceKeys[index]);
+                index++;
+                colorItem.setSelected(color == prefValue.colorPrimary);
                 colorItem.setClickable(true);
                 colorItem.setFocusable(true);
                 colorItem.setOnClickListener(new View.OnClickListener() {
